The Wi-Fi zone service tests claim that a zone outside its active hours records nothing, but this is only exercised next to an active zone that shares the same Wi-Fis. Three cases go unchecked. A lone out-of-hours zone could still record its entry or exit action. Active hours could be read on the UTC clock rather than local time, even though the suite runs in a half-hour-offset zone for exactly this reason. Staying inside a zone could record the entry again. The end-of-day save check is also weak, because the zone definition already contains that text. Cover these cases and tighten the save check.

Job 5 is the only test that drives the running service through entry and exit. It computes t, the local time one minute ago in milliseconds since midnight. It builds Office around t and builds Gym, with the same four Wi-Fis, in the other half of the day. It then scans until one action appears. The claim that an out-of-hours zone records nothing is only checked indirectly there: the first action is working rather than sports. If both zones fired, that check could still pass depending on order. Nothing shows that a zone alone, outside its hours, stays silent on entering and on leaving.

The setup pins the default zone to Asia/Kolkata, and its comment says the half-hour offset makes UTC and local time of day always differ. No test uses that difference. If the zone code compared its iTimeActivationFrom and iTimeActivationUntil against a UTC clock, job 5 could still pass whenever the two-hour window around t happens to cover both clocks. I want a case that fails in exactly that situation.

The save check after the end of day is also weak. It asserts that the saved data contains ">endDay</Action>". The zone definitions written at start probably carry each action name in that same tag form, and Office's exit action is endDay. So the string is probably already in the file before any scan, and the assertion passes whether or not the day was saved. The same applies to sports and working, which are Gym's actions.

The fix is to count occurrences instead of checking presence. I add a small count helper that splits the text on the part with a limit of -1, so a trailing match is still counted. This follows the split-and-subtract-one idiom the file already uses for Wi-Fi tags. None of the parts I count contain regex metacharacters, so a plain split is fine.

With counting, job 5 can assert exactly two ">endDay</Action>": one from Office's definition and one from the recorded day. It can also assert exactly one ">sports</Action>", the one from Gym's definition, which shows directly that the out-of-hours zone recorded nothing. This rests on the saved day storing actions in the same Action tag form. The existing assertion already assumes that, but it is still the part most worth confirming when the test first runs.

Job 5 builds its clock values inline, and the new tests need the same values. I lift them into helpers. sinceMidnight(minutesAgo) returns the local minute that many minutes back, as milliseconds since midnight, exactly as the inline code did with t. otherHalfFrom(t) returns 0 when t is at or past 43200000 and DAY_MS minus 3600000 otherwise. That is the expression now used for gymFrom, so job 5's values do not change.

Take t at 10:00, which is 36000000. Before and after the change, gymFrom is 82799000 and gymUntil is 86399000, and Office runs from 28800000 to 43200000. At t of 15:00, 54000000, gymFrom is 0 and gymUntil 3600000 both before and after.

Job 5 also sets the switch-off time to 00:00 before pressing the Wi-Fi button, and the new tests must start the service the same way. I move those lines into switchOffAtMidnight() rather than copy them, so the service tests share one setup path.

The new cases share a body, assertZoneSilent(from, until). It starts with a single Gym zone on the four Office Wi-Fis, switches off at midnight, presses the Wi-Fi button through onClickWifiButton as job 5 does, and runs the requested service. It then scans the office Wi-Fis ten times, the same number job 5 allows for the entry to appear. After that it asserts that the day holds zero actions and that UserActionComment_0 is absent from the day preferences, so no autodetected entry exists. Next it scans "elsewhere" ten times and asserts zero actions again. That covers the exit side, which job 5 never isolates.

At the end the helper checks three more things. The saved data holds exactly one ">sports</Action>" and one ">working</Action>", both from the zone itself. There is also no alarm for AutoSwithOffEndDayBroadcastReceiver, since no end of day happened. I do not assert on the status notification, because job 5 only shows what it looks like after an action has been recorded.

The first case takes gymFrom from otherHalfFrom(sinceMidnight(1)) and uses a one-hour window. Suppose local time is past noon: the window is 00:00 to 01:00. Otherwise it is the last hour of the day. Either way the window is at least ten hours from now. The setup already keeps the run away from midnight through awayFromMidnight, so the minute taken cannot drift into the window during the scans.

The second case reads the current minute from a UTC Calendar and uses an hour starting there, clamped to DAY_MS. Local time in this zone is that UTC minute plus 19800000, modulo a day. Take a UTC time of 23:10, 83400000. The window runs from 83400000 and is clamped to 86399000, while local time is 04:40, 16800000, far outside. Take a UTC time of 06:00: the window is 06:00 to 07:00 and local time is 11:30.

So a zone that wrongly compared against UTC would be inside its hours and would record sports. A correct zone records nothing. The 5:30 gap is wider than the one-hour window whichever way it wraps, so this case holds at any time of day.

Job 5 gains one more check. After the entry is recorded, three further scans of the office Wi-Fis must leave the action count at one. Without this, a zone that re-recorded working on every matching scan would pass: the entry loop stops at the first action, and the exit loop only requires the count to reach two. The exit loop scans only "elsewhere", so it would never see an inflated count.

I also update job 5's comment so it mentions that staying inside records nothing more. The class setup, the scan and service helpers, and the other jobs stay as they are.

@@ -141,6 +141,31 @@
 
 	private static String zone(String id, String in, String out, String... bssids) {
 		return zone(id, in, out, 0, DAY_MS, bssids);
+	}
+
+	/** The minute that began minutesAgo minutes back, in the JVM's zone, as ms since midnight. */
+	private static int sinceMidnight(int minutesAgo) {
+		Calendar now = Calendar.getInstance();
+		now.add(Calendar.MINUTE, -minutesAgo);
+		return (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60000;
+	}
+
+	/** The start of one hour in the other half of the day from t: 0 when t is past noon, else the last hour. */
+	private static int otherHalfFrom(int t) {
+		return t >= 43200000 ? 0 : DAY_MS - 3600000;
+	}
+
+	/** How many times part occurs in text; the parts counted here hold no regex signs. */
+	private static int count(String text, String part) {
+		return text.split(part, -1).length - 1;
+	}
+
+	/** Sets the automatic switch-off to 00:00, as the service tests do before turning detection on. */
+	private static void switchOffAtMidnight() {
+		Calendar off = Calendar.getInstance();
+		off.set(Calendar.HOUR_OF_DAY, 0);
+		off.set(Calendar.MINUTE, 0);
+		AppSettings.getInstance().setSwitchWifiOffTime(off.getTime());
 	}
 
 	private void start(String zones, String... openDay) throws Exception {
@@ -522,25 +547,20 @@
 
 	/**
 	 * Job 5: with the service running, scans that match the zone record its entry action, marked autodetected, then its
-	 * exit action (end of day, saved to workedData.xml, with the stop two minutes later); a zone out of its active hours
-	 * records nothing. The status notification follows the last action.
+	 * exit action (end of day, saved to workedData.xml, with the stop two minutes later); staying inside records nothing
+	 * more, and a zone out of its active hours records nothing. The status notification follows the last action.
 	 */
 	@Test
 	public void enteringAndLeavingAZoneRecordsItsActions() throws Exception {
-		Calendar now = Calendar.getInstance();
-		now.add(Calendar.MINUTE, -1);
 		// t is the time one minute ago, in ms since midnight.
-		int t = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60000;
+		int t = sinceMidnight(1);
 		// Office is active from two hours before t until two hours after, clamped to 0 and DAY_MS.
 		int from = Math.max(0, t - 7200000), until = Math.min(DAY_MS, t + 7200000);
 		// Gym uses the same Wi-Fis but is active for one hour in the other half of the day. At t =
 		// 10:00 (36000000), Office runs 08:00 to 12:00 and Gym from 82799000 to 86399000.
-		int gymFrom = t >= 43200000 ? 0 : DAY_MS - 3600000, gymUntil = gymFrom + 3600000;
+		int gymFrom = otherHalfFrom(t), gymUntil = gymFrom + 3600000;
 		start(zone("Office", "working", "endDay", from, until, OFFICE) + zone("Gym", "sports", "working", gymFrom, gymUntil, OFFICE));
-		Calendar off = Calendar.getInstance();
-		off.set(Calendar.HOUR_OF_DAY, 0);
-		off.set(Calendar.MINUTE, 0);
-		AppSettings.getInstance().setSwitchWifiOffTime(off.getTime());
+		switchOffAtMidnight();
 
 		today.onClickWifiButton(today.findViewById(R.id.buttonWifi));
 		WifiService service = runRequestedService();
@@ -553,13 +573,20 @@
 		// The autodetected mark is the comment of action 0.
 		assertEquals(app.getString(R.string.autodetected), AppRunner.dayPreferences().getString("UserActionComment_0", null));
 		assertEquals(R.drawable.ic_wifi_working, notification(1122867).getSmallIcon().getResId());
+		// Staying inside the zone records nothing more.
+		for (int i = 0; i < 3; i++)
+			scan(service, OFFICE);
+		assertEquals(1, DataManager.getInstance().getTodayWorkedDay(null).getActionCount());
 
 		for (int i = 0; i < 10 && DataManager.getInstance().getTodayWorkedDay(null).getActionCount() < 2; i++)
 			scan(service, "elsewhere");
 		day = DataManager.getInstance().getTodayWorkedDay(null);
 		assertEquals(2, day.getActionCount());
 		assertEquals(ActionType.endDay, day.getLastAction().getType());
-		assertTrue(savedData().contains(">endDay</Action>"));
+		// Office holds endDay once as its exit action, so the day saved it a second time; Gym's
+		// sports appears only in its own definition.
+		assertEquals(2, count(savedData(), ">endDay</Action>"));
+		assertEquals(1, count(savedData(), ">sports</Action>"));
 
 		ShadowAlarmManager.ScheduledAlarm stop = alarmFor(service, AutoSwithOffEndDayBroadcastReceiver.class);
 		assertNotNull("no stop after the end of the day", stop);
@@ -569,6 +596,43 @@
 		alarms(service).fireAlarm(stop);
 		idle();
 		assertTrue(stopAsked());
+	}
+
+	/** Starts with one Gym zone active from until, runs the service, and checks that entering and leaving record nothing. */
+	private void assertZoneSilent(int from, int until) throws Exception {
+		start(zone("Gym", "sports", "working", from, until, OFFICE));
+		switchOffAtMidnight();
+		today.onClickWifiButton(today.findViewById(R.id.buttonWifi));
+		WifiService service = runRequestedService();
+		// Ten scans are as many as job 5 allows for an entry to be recorded.
+		for (int i = 0; i < 10; i++)
+			scan(service, OFFICE);
+		assertEquals(0, DataManager.getInstance().getTodayWorkedDay(null).getActionCount());
+		assertNull(AppRunner.dayPreferences().getString("UserActionComment_0", null));
+		for (int i = 0; i < 10; i++)
+			scan(service, "elsewhere");
+		assertEquals(0, DataManager.getInstance().getTodayWorkedDay(null).getActionCount());
+		// The zone's own two actions are the only ones saved.
+		String saved = savedData();
+		assertEquals(1, count(saved, ">sports</Action>"));
+		assertEquals(1, count(saved, ">working</Action>"));
+		assertNull("a stop was set with no end of day", alarmFor(service, AutoSwithOffEndDayBroadcastReceiver.class));
+	}
+
+	/** Job 5: a zone out of its active hours, alone, records neither its entry nor its exit action. */
+	@Test
+	public void aZoneOutOfItsHoursRecordsNothing() throws Exception {
+		int gymFrom = otherHalfFrom(sinceMidnight(1));
+		assertZoneSilent(gymFrom, gymFrom + 3600000);
+	}
+
+	/** Job 5: active hours are local time; a zone active now on the UTC clock, 5:30 away, records nothing. */
+	@Test
+	public void activeHoursAreReadInLocalTime() throws Exception {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int utcNow = (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) * 60000;
+		// One hour from the UTC minute never holds the local one, 5:30 later.
+		assertZoneSilent(utcNow, Math.min(DAY_MS, utcNow + 3600000));
 	}
 
 	/** Job 6: Today's Wi-Fi button offers the settings without zones, else starts and stops the service. */
